When a request to the init endpoint fails because the device has just gone offline, init treats it like any other transport error. It retries three times, 3000 ms apart, and each retry fails at once for lack of a connection. After about nine seconds init reports failure to the game, even though the activity already knows how to wait for a network at start-up.

Errors that happen while offline should wait for connectivity and then try again, without using up the retry budget. Only one connectivity wait should ever be active at a time.

Today the activity handles a missing network in only one place. `initWhenNetworkReady` checks `NetworkUtils.isNetworkAvailable()`. When the check fails, it shows the `network_not_available` toast and registers a `CONNECTIVITY_ACTION` receiver. The first broadcast that finds a network unregisters that receiver and calls `requestInit`. This path runs only from `onCreate` and `onRequestPermissionsResult`, which is before the first request.

Once a request is in flight, every `onError` goes to `retryInit`. That method increments `retryCount`. For errors one to three it posts `requestInit` after 3000 ms; on the fourth it shows `retry_init_fail` and calls `onInitFail`. Nothing there looks at connectivity. A lost connection therefore burns through the whole budget quickly. Each delayed `requestInit` fails right away, so the game gets the `init_fail` callback even though the same file has a perfectly good way to wait.

The cause is that the retry path ignores the existing network wait. My fix is to route it back through that wait.

At the start of `retryInit`, if no network is available, I call `initWhenNetworkReady()` and return without touching `retryCount`. An error while offline is almost certainly the lost connection itself. Counting it against a budget meant for server or transport trouble is what makes init give up too early. The delayed runnable also changes, from `requestInit()` to `initWhenNetworkReady()`. If the connection drops during the 3000 ms pause, the next attempt waits for a network instead of firing a request that must fail. When a network is there, `initWhenNetworkReady` calls `requestInit` straight away, so the online behaviour is unchanged: the same toast, the same delay, the same limit of three and the same failure on the fourth online error.

I considered simply not counting offline errors but keeping the timed retries. That would make the activity poll every three seconds forever while offline, which is worse than the broadcast-based wait the file already has. I also considered a separate receiver just for the retry path. That would duplicate the register, unregister and `onDestroy` logic for no gain.

Reusing `initWhenNetworkReady` opens one hole. It can now run while a receiver is already registered. `retryInit` is package-visible and the splash end listener in this package calls it directly, so it can be called while start-up is still waiting for connectivity. A second call would overwrite `networkReceiver` with a new receiver. The first receiver would stay registered, `onDestroy` would never unregister it, and both would call `requestInit` when the network returns, starting init twice.

So `initWhenNetworkReady` gets a guard at the top: if `networkReceiver` is non-null, a wait is already in progress and that receiver will start init itself, so the method returns. The field is cleared inside `onReceive` right after unregistering, so a later wait can register again. Since at most one request is in flight at a time, this keeps a single path that leads to `requestInit`.

Here is the typical case. The connection drops just after the first request goes out. Under the present lines, error one sets `retryCount` to 1 and posts a retry. Errors two and three follow at roughly 3 s and 6 s, and at roughly 9 s error four sets `retryCount` to 4, which is above 3. That shows `retry_init_fail` and calls `onInitSuccess`'s counterpart `onInitFail`, and the activity closes once the splash has ended. Under the new lines, error one finds no network. `retryCount` stays 0, `network_not_available` is shown and the receiver is registered. When connectivity comes back, `requestInit` runs with the full budget of three retries still available.

In a second case the device stays online but the server keeps failing at the transport level. Errors one to three each schedule a retry through `initWhenNetworkReady`, which requests at once. The fourth error fails init exactly as before.

One consequence is deliberate. While the device stays offline, init waits indefinitely, as it already does when it starts without a network. There is no back button to leave, since `onBackPressed` is empty, so the game sees no callback until the network returns. That matches start-up behaviour. Some comments become false and need mending: the class header's retry sentence, the `retryCount` comment (offline errors are no longer counted), the `networkReceiver` comment (it is now used after failed requests too, one at a time), and the comment inside `retryInit`.

A test should pin down four things. First, an `onError` while `isNetworkAvailable` is false leaves `retryCount` at 0 and registers exactly one receiver. Second, a second `retryInit` call while waiting registers nothing new. Third, a connectivity broadcast with a network triggers exactly one request. Fourth, four online errors still end in a single `onFail` call on `JqGameHandler.initCallback`.

@@ -5,7 +5,8 @@
  * by the end of the splash. finishIfReady closes the activity only when both are true, so neither
  * path finishes it alone. Results reach JqGameHandler.initCallback through onInitSuccess or
  * onInitFail, and a successful init registers one lifecycle watcher per application. Transport
- * errors are retried up to three times, 3000 ms apart.
+ * errors are retried up to three times, 3000 ms apart; an error while the device is offline waits
+ * for a network again instead of using up a retry.
  */
 package com.belvenor.jqgamesdk.init;
 
@@ -63,14 +64,15 @@
 
     private Handler handler = new Handler();
     /**
-     * Counts failed requests across retries and is never reset, so at most three retries happen in
-     * this activity's life.
+     * Counts failed requests made while a network is available and is never reset, so at most three
+     * retries happen in this activity's life; errors while offline are not counted.
      */
     private int retryCount = 0;
 
     /**
-     * Non-null only while waiting for connectivity; cleared when the receiver unregisters itself,
-     * so onDestroy does not unregister it a second time.
+     * Non-null only while waiting for connectivity, at start-up or after a request failed while
+     * offline; at most one receiver is registered at a time. Cleared when the receiver unregisters
+     * itself, so onDestroy does not unregister it a second time.
      */
     private BroadcastReceiver networkReceiver;
 
@@ -129,6 +131,12 @@
     }
 
     private void initWhenNetworkReady(){
+        // A receiver that is already waiting starts init itself; registering a second one would
+        // start init twice and leave the first one registered past onDestroy.
+        if (networkReceiver != null){
+            return;
+        }
+
         // With no connection a toast is shown and a connectivity receiver waits; the first
         // broadcast that finds a network unregisters it and starts init exactly once.
         if (NetworkUtils.isNetworkAvailable()){
@@ -198,15 +206,23 @@
     }
 
     final void retryInit(){
+        // An error while no network is available is most likely the lost connection itself, so it
+        // waits for connectivity as start-up does and leaves the retry budget untouched.
+        if (!NetworkUtils.isNetworkAvailable()){
+            initWhenNetworkReady();
+            return;
+        }
+
         retryCount++;
-        // The counter is incremented first, so errors 1 to 3 schedule another request after 3000
-        // ms and the fourth reports failure.
+        // The counter is incremented first, so errors 1 to 3 made while online schedule another
+        // attempt after 3000 ms and the fourth reports failure. The attempt goes through
+        // initWhenNetworkReady, so a connection lost during the delay is waited for as well.
         if (retryCount <= 3){
             ToastUtils.show(ResourceUtils.getString(ResourceUtils.getResourceId("retry_init_please_wait", "string")));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestInit();
+                    initWhenNetworkReady();
                 }
             }, 3000);
         } else {
